On the parking payment screen a driver can switch the chosen car but cannot undo the choice: tapping the chosen car again just checks it again. Let a screen opt in, when it creates the presenter, to having a second tap on the chosen car clear it, so that no car is checked. Screens that do not ask for this keep today's behaviour. The first tap in a freshly loaded list always checks. Because the same tap can now mean two things, quick taps must take effect in the order they are made, on every screen, with one event 65 per tap as now.

The choice logic in refreshCarsIsCheck is absolute. It takes a list and an index, walks the list, and calls setChecked(true) where i == index and setChecked(false) everywhere else. Nothing in it knows what was chosen before, so choosing the same position a second time produces the same result as the first time. The only way to end with no car checked is to pass an index outside the list, such as -1, which leaves the whole decision to the screen.

With three cars and index 1 passed twice, the present lines compare i with 1 in both calls. The second car is checked after the first call and still checked after the second, and event 65 goes out twice with the same picture. For a driver who picked a car by mistake and wants none selected, the second tap looks dead.

I want the presenter to own this decision, because it already owns the rule about which car is checked. It has to be optional, though: the activity creates the presenter with a plain no-argument constructor, and a screen may rely on a repeated choice being harmless. So I keep the no-argument form meaning what it means now and add a constructor taking a boolean. That also suits how the activity works, since it holds the presenter through the contract type; a setter outside the contract would be awkward to reach, while a constructor argument is available exactly where the object is made.

To recognise a repeated tap I need to remember the last choice. Remembering the index is tempting but wrong: after a deletion or a reload, the same position may belong to another car, and a first tap on that car would then clear instead of check. Asking the bean whether it is checked is another route, but the flag is written on a background thread, so a quick second tap could read it before the first tap has been applied. I remember the bean itself and compare by identity, which stays right when cars shift position within the same list.

The event carries a new ArrayList built from the caller's list, but that copy is shallow, so it holds the same bean objects. When the screen clears its own list and adds the event's contents back, the next tap still finds the remembered bean. A successful load is different, because a new list should start with no remembered choice. I therefore reset the memory just before handing the loaded data to the view, rather than trusting that each load always brings different objects.

The decision has to be made on the thread that calls refreshCarsIsCheck, before any work is handed over. If it were made in the background, the meaning of a tap would depend on when the background work happens to start. Settled up front, each call turns into a fixed position: the tapped index, or -1 when the tap clears. The loop then compares against that settled position and needs no further knowledge of the option.

That alone is not enough, because the present code starts a new Thread per call and admits in its comment that a second quick tap may finish before the first. Today that can leave the wrong car checked: for index 0 followed quickly by index 2, the thread for 2 can finish first and the thread for 0 then checks the first car. With clearing it gets worse, since a check and a clear on the same car could land reversed, leaving the car checked while the presenter believes nothing is chosen.

I considered dropping any change that a later tap has overtaken. It would give the right final state, but some calls would no longer produce an event, and a screen may count on one per call. Running the changes through a single worker with a queue keeps every event and fixes the order. For 0 then 2, the first change completes and posts its event before the second begins, so the final state is always the third car checked. This ordering applies whether or not the option is on, because the race exists in both cases.

A worker that lives as long as the presenter would hold an idle thread for nothing, and I would rather not depend on a teardown hook in the base class that I would still have to check. A ThreadPoolExecutor with one thread, an unbounded queue and allowCoreThreadTimeOut(true) solves that: the thread ends after five idle seconds and a new one is created for the next tap. Since there is never more than one thread, the queue order is also the order of execution.

With the option on, three cars and index 1 passed three times give 1, then -1, then 1 as settled positions. The second car is checked, then nothing is checked, then it is checked again, with an event each time. With the option off the settled position is simply the index, so the second call checks the second car again as it does now. An index of -1 or 3 has no bean behind it: the helper forgets the earlier choice and returns the index unchanged, so every car ends unchecked and the next tap checks.

Two limits are worth stating. The presenter only knows choices made through this method, so if a screen checks a car by itself, the first tap on it counts as a fresh choice; whether any screen does so still has to be checked. The background code also goes on reading the caller's list directly, as it does today, so a screen that alters that list while a change is running is no better protected than before.

A test should pin down the sequence 1, 1, 1 with the option on and the sequence 1, 1 with it off, looking at both the checked flags and the number of events. It should also choose a car, move it to another position in the list and tap it there, expecting a clear, then load a new list and expect the first tap to check. For ordering, many rapid alternating calls should end in the state of the last one. Since the beans are shared between events, that test should look at the flags inside each event handler or only at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the parking payment screen: loading parked cars, deleting one by car number, fetching
  * advertisement banners and marking one car as chosen. The network calls answer on the view. The
- * choice change is made on a background thread and delivered as event 65 on MyEventBus. All three
+ * choice change is made on a background thread and delivered as event 65 on MyEventBus; changes run
+ * one at a time, in call order. A screen may opt in to clearing the choice by choosing the same car
+ * again. All three
  * network requests report failure through the same getParkingCarError method.
  */
 package com.zalnetia.wuye.view.presenter;
@@ -21,9 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingPayPresenter extends BasePresenter<ParkingPayContact.ParkingPayView> implements ParkingPayContact.ParkingPayPresenter {
 
+
+    // Position that matches no car, so every car ends up unchecked.
+    private static final int NO_CAR = -1;
+
+    // When true, choosing the car that is already chosen unchecks it.
+    private final boolean repeatTapClears;
+
+    // Applies the choice changes; a single thread keeps them in the order of the calls.
+    private final ThreadPoolExecutor choiceWorker = new ThreadPoolExecutor(1, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // The car chosen last, null when there is none. Only kept when repeatTapClears is true.
+    private RespParkCarsList.ParkCarInfo chosenCar;
+
+    public ParkingPayPresenter() {
+        this(false);
+    }
+
+    //repeatTapClears为true时，再次选择已勾选的车辆会取消勾选
+    public ParkingPayPresenter(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
+        // Lets the thread end when idle, as nothing shuts the worker down.
+        choiceWorker.allowCoreThreadTimeOut(true);
+    }
 
     //查询停车车辆列表
     @Override
@@ -31,6 +60,8 @@
         ApiPresenter.getInstance().getParkCarList(mView.bindToLife(), new MyCall<RespParkCarsList>() {
             @Override
             public void onSuccess(BaseResult<RespParkCarsList> result) {
+                // A newly loaded list starts without a remembered choice.
+                chosenCar = null;
                 mView.getParkingCarSuccess(result.getData());
             }
 
@@ -41,19 +72,22 @@
         });
     }
 
-    //只勾选指定位置的车辆，其余取消勾选
+    //只勾选指定位置的车辆，其余取消勾选；repeatTapClears为true时，重复选择则全部取消勾选
     @Override
     public void refreshCarsIsCheck(List<RespParkCarsList.ParkCarInfo> carInfoList, int index) {
-        // Changes the caller's beans in place on a new thread; each call starts its own thread, so
-        // a second quick tap may finish before the first.
-        new Thread(new Runnable() {
+        // Settled on the caller's thread, so that each tap is judged in the order it is made.
+        final int checkedIndex = repeatTapClears ? settleChoice(carInfoList, index) : index;
+
+        // Changes the caller's beans in place on choiceWorker; calls queue up there, so a second
+        // quick tap always finishes after the first.
+        choiceWorker.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < carInfoList.size(); i++) {
                     RespParkCarsList.ParkCarInfo parkCarInfo = carInfoList.get(i);
-                    // Exactly one car ends up checked when index is within 0..size-1; an index
-                    // outside that range, e.g. -1, leaves every car unchecked.
-                    if (i == index) {
+                    // Exactly one car ends up checked when checkedIndex is within 0..size-1; an
+                    // index outside that range, e.g. NO_CAR, leaves every car unchecked.
+                    if (i == checkedIndex) {
                         parkCarInfo.setChecked(true);
                     } else {
                         parkCarInfo.setChecked(false);
@@ -64,7 +98,24 @@
                 // screen clears its own list before adding the event's back.
                 MyEventBus.sendEvent(new Event<>(65, new ArrayList<>(carInfoList)));
             }
-        }).start();
+        });
+    }
+
+    //确定实际要勾选的位置，并记住所选车辆
+    private int settleChoice(List<RespParkCarsList.ParkCarInfo> carInfoList, int index) {
+        RespParkCarsList.ParkCarInfo tappedCar = null;
+        if (index >= 0 && index < carInfoList.size()) {
+            tappedCar = carInfoList.get(index);
+        }
+
+        // Compares the bean and not the index, as a car may have moved within the list.
+        if (tappedCar != null && tappedCar == chosenCar) {
+            chosenCar = null;
+            return NO_CAR;
+        }
+
+        chosenCar = tappedCar;
+        return index;
     }
 
     //删除车辆
